A program that arrives without an image, tier, metadata or privileges cannot be built up in place. The getters hand back a throwaway object or list, so whatever a caller puts into it silently disappears, and the privilege id list comes back as null. Callers should be able to add and remove single metadata pairs, privileges and privilege ids, check for one id, and edit the image or tier, with the result kept in the bean. Existing reads must return what they return today, and lists that callers already hold must not be altered.

The getters here are built for reading. getMeta returns a new ArrayList while meta is null, getPrivilege does the same, and getFeature_image and getTier build a new object on every call while their field is null. That makes display code simple, but it sets a trap for anyone who wants to change the program, because the returned object looks like the bean's own state and is not.

The comments already admit this. The one on getMeta says that adding to the fresh list stores nothing, and the one on getFeature_image tells the caller to use the setter first. So the limitation is known, and each caller is left to work around it. Such a workaround means finding out whether the field is set, which the fallback getters deliberately hide.

A concrete case: meta is null and a caller runs getMeta().add(pair). The pair goes into a list nobody else holds, and the next getMeta() returns another list of size 0. With addMeta(pair) the field itself receives a list holding that pair, so the next getMeta() returns size 1. Nothing fails in the first case, which is why the loss is easy to miss.

The obvious alternative is to make the getters store their fallback on first read. I decide against it. A plain read would then change the bean, and a field that was null would become an empty list or object merely because somebody looked at it. If the bean is written back out as a request, which I think is probable for a model like this, absent and empty may mean different things to the receiver. Reads therefore stay exactly as they are, and storing happens only through a method whose name says so.

For the two single objects I use editFeature_image and editTier. Each creates and stores an object if the field is null, then returns the stored one. Two calls in a row give the same instance, so a change made through the first is seen through the second and through the ordinary getter. If an image or tier is already set, it is returned untouched.

For the lists I prefer add and remove methods over an "edit" method that exposes the list. Callers probably pass in whatever list they have, and that may be a fixed-size one from Arrays.asList or an unmodifiable one. Adding straight into it would throw UnsupportedOperationException, or would change a list the caller still uses for something else. So appended and without both work on a copy, and the field is pointed at that copy.

The copy has one consequence worth stating. A list taken from getMeta before an addMeta does not show the new pair; the caller has to ask again. I accept that, since it also means that code looping over an earlier list is not disturbed by an addition. The cost is one copy per call, which is negligible for the handful of entries a program probably carries. The header comment spells out this behaviour so nobody has to deduce it.

privilege_id needs the most care, because it has no fallback and returns null when unset. A caller who wants to know whether id 7 is included has to check for null first, and getPrivilege_id().contains(7) on an unset list throws a NullPointerException. hasPrivilege_id(7) answers false there, and true for a list of 3 and 7. The getter itself keeps returning null, because existing code may use that to tell "not sent" from "none".

Removing an id by hand has a second trap. On a List of Integer, remove(7) with an int argument picks the overload that takes an index, so on the list 3, 7 it throws IndexOutOfBoundsException, and remove(1) drops the 7 instead of looking for the value 1. In the generic helper the item is always a reference, and it goes through removeAll with a singleton, so it is compared by value. removePrivilege_id(7) on 3, 7 leaves just 3, and removePrivilege_id(1) leaves both ids in place.

Using removeAll also settles repeated ids. If the stored list is 3, 7, 7, removing 7 leaves 3, and hasPrivilege_id(7) is false afterwards. Dropping only the first match would leave the id present right after it was removed, which no caller would expect. From the other direction, addPrivilege_id does nothing if the id is already there, so a repeated call does not grow the list. Metadata pairs and privileges have no such check, since I have no basis here for calling two of them the same entry.

Removal of pairs and privileges relies on equals. Whether KeyValueBean and SubscriptionPrivilegeBean define it still has to be checked; if they do not, only the same instance matches, which still works for an item the caller took from the getter. Removing from a field that is null leaves it null, so an unset list does not turn into an empty one through a removal that had nothing to do. Removing the last entry leaves an empty list rather than null.

I keep privilege and privilege_id independent. It is tempting to have addPrivilege record the id as well, but that would guess at how the two lists relate, and they may well serve different directions of traffic. The comments on both add methods say that the other list is not touched, so a caller who needs both updates both.

There is one place where edits can still vanish. The pack classes that carry a program return a new SubscriptionMyProgramBean when theirs is null, so editing that fallback is lost with it. That belongs to those classes and I leave it alone; inside a program that is really held, the edits stay. No new field is needed either, so whatever maps this bean by its fields sees the same set of names as before.

Tests should pin the null start for each of the five fields: one add or edit, then a read that shows it. They should also cover adding to a program whose list came from Arrays.asList, checking that the original keeps its size; removing an id whose value is also a valid index; repeated ids; a removal on an unset privilege_id that still reads null afterwards; and that calling getMeta or getTier alone stores nothing, which shows in getTier returning two different instances on an unset tier.

@@ -5,6 +5,11 @@
  * object or a new empty list, so those reads need no null check. The privilege_id list is returned
  * exactly as stored. The primitive fields id, brand_id, category_id and is_time_limited default to
  * 0 or false when unset.
+ *
+ * Changes made to such a fallback object are lost. The add, remove and edit methods work on the
+ * stored fields instead: the lists are replaced by changed copies, so a list that was passed to a
+ * setter or taken from a getter is never altered by them, and the edit methods store a new object
+ * when there is none yet.
  */
 package com.ixvovo.mmrmsubscriptionapi.model.mysubscription;
 
@@ -14,6 +19,7 @@
 import com.ixvovo.mmrmsubscriptionapi.model.subscription.SubscriptionProgramTierBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +42,51 @@
     private SubscriptionProgramTierBean tier;
     private String title;
 
+    /**
+     * Adds one metadata pair after the present ones. It is kept even if meta was never set.
+     */
+    public void addMeta(KeyValueBean pair) {
+        meta = appended(meta, pair);
+    }
+
+    /**
+     * Adds one privilege after the present ones. The privilege_id list is not touched.
+     */
+    public void addPrivilege(SubscriptionPrivilegeBean item) {
+        privilege = appended(privilege, item);
+    }
+
+    /**
+     * Adds one privilege id after the present ones, unless the list already holds it. The
+     * privilege list is not touched.
+     */
+    public void addPrivilege_id(int privilegeId) {
+        if (!hasPrivilege_id(privilegeId)) {
+            privilege_id = appended(privilege_id, privilegeId);
+        }
+    }
+
+    /**
+     * Returns the stored image for editing in place. While the field is null, a new FeatureImage
+     * is stored first, so changes made to the returned object are kept.
+     */
+    public FeatureImage editFeature_image() {
+        if (feature_image == null) {
+            feature_image = new FeatureImage();
+        }
+        return feature_image;
+    }
+
+    /**
+     * Returns the stored tier for editing in place, storing a new empty one first if needed.
+     */
+    public SubscriptionProgramTierBean editTier() {
+        if (tier == null) {
+            tier = new SubscriptionProgramTierBean();
+        }
+        return tier;
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -58,7 +109,7 @@
 
     /**
      * A new FeatureImage is built on every call while the field is null, so changes made to the
-     * returned object are lost; call setFeature_image first if the image must be edited in place.
+     * returned object are lost; call editFeature_image if the image must be edited in place.
      */
     public FeatureImage getFeature_image() {
         return feature_image == null ? new FeatureImage() : feature_image;
@@ -70,18 +121,19 @@
 
     public List<KeyValueBean> getMeta() {
         // Returns a fresh ArrayList when meta is null, so adding to it stores nothing in this
-        // bean.
+        // bean; addMeta does store the pair.
         return meta == null ? new ArrayList<>() : meta;
     }
 
     public List<SubscriptionPrivilegeBean> getPrivilege() {
         // Uses the same fallback as getMeta: while privilege is null, each call returns a
-        // different new list.
+        // different new list, so use addPrivilege to store an item.
         return privilege == null ? new ArrayList<>() : privilege;
     }
 
     /**
-     * Has no empty-list fallback: it returns null when privilege_id was never set.
+     * Has no empty-list fallback: it returns null when privilege_id was never set. Use
+     * hasPrivilege_id to look up one id without a null check.
      */
     public List<Integer> getPrivilege_id() {
         return privilege_id;
@@ -93,7 +145,7 @@
 
     public SubscriptionProgramTierBean getTier() {
         // A new empty tier is created on each call while the field is unset, so its contents are
-        // not kept between calls.
+        // not kept between calls; editTier returns one that is kept.
         return tier == null ? new SubscriptionProgramTierBean() : tier;
     }
 
@@ -101,10 +153,38 @@
         return title != null ? title : "";
     }
 
+    /**
+     * Tells whether the privilege_id list holds the given id; false when it was never set.
+     */
+    public boolean hasPrivilege_id(int privilegeId) {
+        return privilege_id != null && privilege_id.contains(privilegeId);
+    }
+
     public boolean isIs_time_limited() {
         return is_time_limited;
     }
 
+    /**
+     * Removes every metadata pair equal to the given one.
+     */
+    public void removeMeta(KeyValueBean pair) {
+        meta = without(meta, pair);
+    }
+
+    /**
+     * Removes every privilege equal to the given one. The privilege_id list is not touched.
+     */
+    public void removePrivilege(SubscriptionPrivilegeBean item) {
+        privilege = without(privilege, item);
+    }
+
+    /**
+     * Removes the given id, not the entry at that index. A list that was never set stays null.
+     */
+    public void removePrivilege_id(int privilegeId) {
+        privilege_id = without(privilege_id, privilegeId);
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
@@ -160,4 +240,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Both helpers work on a copy, because the stored list may be fixed-size or still in use by
+    // the code that supplied it.
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
